Messages passed to MessengerServiceBinder follow the wrong connection state. Anything sent after bindService but before the service connects, or while a lost service is coming back, silently disappears. After unbindService, messages still go to the service that was just released. A bind the system refuses counts as bound, so it can never be retried.

While bound, messages should wait and arrive in order once the service connects, after the client's registration and before onServConnected is called. Unbinding should discard waiting messages and stop further delivery, and a refused bind should be released and retryable.

The class keeps two pieces of state that should agree: bound, which says whether a bind is in force, and serviceMessenger, which says whether there is something to talk to. Today sendMessage looks only at serviceMessenger, while bindService and unbindService look only at bound. The faults all come from the moments when the two disagree, so I treat them as one problem: a message should wait, go out or be dropped according to both values together.

The first disagreement is the ordinary one. Binding is asynchronous, so bindService sets bound to true and returns while serviceMessenger is still null. A caller who writes bindService and then sendMessage with what equal to 7 falls straight through the null check, and message 7 is gone with no exception and no return value to reveal it. The same happens after onServiceDisconnected sets the messenger to null: bound stays true, and Android normally reconnects such a binding when the service restarts, yet everything sent in between is lost.

The second disagreement runs the other way. unbindService clears bound but leaves serviceMessenger alone, and Android does not call onServiceDisconnected for a deliberate unbind. So after a connected client unbinds, a message with what equal to 9 still passes the null check and goes to the old service if its process is alive. If the client binds again, messages keep using that old messenger until the new connection arrives, although the client has already unregistered there.

There is a sharper form of the same fault inside onServiceConnected. The callback runs before registerClient. If the callback decides in onServConnected that it is finished and unbinds, the unregister message goes out first, and then registerClient runs with the messenger still set, so the register message follows it. The service then probably keeps a client that has already left.

The third is the refused bind. context.bindService returns a boolean that is ignored, and bound becomes true regardless. When the request returns false, no connection ever arrives, and a second bindService does nothing because the guard believes the first succeeded. This matters more once messages wait for a connection, because they would wait for one that cannot come.

For waiting messages I keep a list in the binder itself. Asking callers to hold back until onServConnected is the alternative the present interface suggests, but then every caller needs its own queue and still has to deal with reconnects. The rule in sendMessage becomes simple: with a messenger, send; without one but bound, hold; otherwise drop as today. With the earlier example, message 7 is stored during the bind and sent when the service connects, while message 9 after the unbind finds no messenger and no bind and goes nowhere.

I store Message.obtain(msg) rather than the object passed in. A caller may reuse or recycle its Message once sendMessage returns, and a held reference would then carry the wrong contents. The copy is shallow for obj, so a mutable object placed there is still shared; I accept that, since the platform's own copy behaves this way. The reply messenger is set on the copy when it is finally sent, by the same code that handles a direct send.

The order on connection needs care. If held messages went out after the callback, a message sent from onServConnected would overtake older ones. If they went out before registration, a service that answers only registered clients might ignore them. So registration goes first, then the held messages oldest first, and only then the callback. Messages sent from onServConnected therefore now reach the service after the register message instead of before it. That is a visible difference, but it is the order a registration step implies, and it also settles the case where the callback unbinds: register, then unregister.

Connection callbacks normally run on the main thread, while sendMessage can be called from any thread. Without a lock, a worker could see a null messenger, lose its turn while the connection arrives and the list is emptied, and then add a message that nobody sends until the next reconnect. I guard bound, serviceMessenger and the list with the list as the lock. Calling sendMessage from inside the flush is safe, because Java monitors are reentrant and the messenger is already set, so nothing is added to the list during the loop. The user callback runs outside the lock, so client code never holds up another sender.

The same lock handles a late connection. If unbindService on one thread wins against an onServiceConnected that is about to start on another, the method finds bound false and returns without setting a messenger or announcing a connection. In bindService the platform call stays inside the lock, so a quick connection cannot be mistaken for an abandoned one before bound has its value.

On a refused bind I store the returned value in bound and call context.unbindService at once. The platform documentation asks for this release even when the result is false, because the connection object stays registered with the context. Today a later unbindService on the binder would do that release; now it has already happened, so that later call is rightly a no-op. A SecurityException from the platform call still leaves bound false, as now. I keep bindService returning void, since a retry needs no new signature.

In unbindService the unregister message is sent only when there is a messenger. Otherwise sendMessage would see bound still true and queue an unregister for a service that never knew this client. After the release I clear the messenger and the list together, so a later bind starts clean and does not deliver messages from an abandoned one. The list has no limit: a service that never connects keeps it growing until the client unbinds. I prefer that to a silent cap, which would bring back the loss being fixed here.

Tests should use a fake Context that records calls and lets the test trigger the connection by hand. They should pin that two messages sent before connecting arrive after the register message, in order, and before onServConnected; that a message altered by the caller after sending arrives with its first contents; that a disconnect followed by a reconnect delivers what was sent between them; that nothing arrives after an unbind, even after a fresh bind; and that a refused bind is released once and the next bindService asks the context again.

@@ -1,10 +1,11 @@
 /*
  * Client-side helper that starts, binds and unbinds a service named by an Intent, and exchanges
  * Messenger messages with it. When the connection arrives, it wraps the binder in
- * serviceMessenger, notifies the callback, then registers itself with MSG_CLNT_REGISTER. Every
- * outgoing message carries replyMessenger as replyTo, so replies reach the callback's
- * onServMsgReceived. The bound flag makes repeated bind or unbind calls no-ops, and unbinding
- * sends MSG_CLNT_UNREGISTER before the connection is released.
+ * serviceMessenger, registers itself with MSG_CLNT_REGISTER, sends the messages held while the
+ * service was not connected, then notifies the callback. Every outgoing message carries
+ * replyMessenger as replyTo, so replies reach the callback's onServMsgReceived. The bound flag
+ * makes repeated bind or unbind calls no-ops, and unbinding sends MSG_CLNT_UNREGISTER before the
+ * connection is released, then drops the service messenger and any held messages.
  */
 package com.melnovan.common.service;
 
@@ -18,6 +19,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明 :  for service messenger function
  */
@@ -28,30 +32,48 @@
     private Context context;
     private Intent serviceIntent;
     /**
-     * Set as soon as bindService is requested, before onServiceConnected arrives; it guards both
-     * bind and unbind.
+     * Set once the system accepts the bind request, before onServiceConnected arrives; it guards
+     * both bind and unbind, and stays false when the request is refused.
      */
     private boolean bound = false;
+
+    /**
+     * Copies of the messages sent while bound but not connected, oldest first. The list is also
+     * the lock for bound and serviceMessenger, because sendMessage may be called from any thread.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            serviceMessenger = new Messenger(service);
+            synchronized (pendingMessages) {
+                if (!bound) {
+                    // unbindService ran while this call was on its way.
+                    return;
+                }
+                serviceMessenger = new Messenger(service);
+
+                // Registration goes first, so the service knows this client before it handles the
+                // held messages or anything sent from onServConnected.
+                registerClient();
+                for (Message msg : pendingMessages) {
+                    sendMessage(msg);
+                }
+                pendingMessages.clear();
+            }
 
             if (callback != null) {
                 callback.onServConnected();
             }
-
-            // Registration runs only after serviceMessenger is set, because sendMessage does
-            // nothing while it is null.
-            registerClient();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            serviceMessenger = null;
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
 
             if (callback != null) {
                 callback.onServDisconnected();
@@ -85,9 +107,17 @@
     }
 
     public void sendMessage(Message msg) {
-        // Before the connection or after a disconnect, the message is dropped without notice, and
-        // a failed send is only printed.
-        if (serviceMessenger != null) {
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                // While bound, a copy is held until the service connects, so the caller may reuse
+                // msg. Without a bind there is nothing to wait for, and the message is dropped.
+                if (bound) {
+                    pendingMessages.add(Message.obtain(msg));
+                }
+                return;
+            }
+
+            // A failed send is only printed.
             try {
                 // set replyTo messenger to receive reply messages from service
                 msg.replyTo = replyMessenger;
@@ -111,19 +141,35 @@
     }
 
     public void bindService() {
-        if (!bound) {
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+        synchronized (pendingMessages) {
+            if (!bound) {
+                bound = context.bindService(serviceIntent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // A refused request still leaves the connection registered with the context, so
+                    // it is released here; the next bindService asks again.
+                    context.unbindService(serviceConnection);
+                }
+            }
         }
     }
 
     public void unbindService() {
-        if (bound) {
-            // Sent before unbindService, while the service messenger is still held, so the service
-            // can remove this client from its list.
-            unregisterClient();
-            context.unbindService(serviceConnection);
-            bound = false;
+        synchronized (pendingMessages) {
+            if (bound) {
+                if (serviceMessenger != null) {
+                    // Sent before unbindService, while the service messenger is still held, so the
+                    // service can remove this client from its list.
+                    unregisterClient();
+                }
+                context.unbindService(serviceConnection);
+                bound = false;
+
+                // No onServiceDisconnected follows an unbind, so the messenger is dropped here,
+                // together with the messages that waited for this bind.
+                serviceMessenger = null;
+                pendingMessages.clear();
+            }
         }
     }
 
